The test input always answers "no" to justTouched and isKeyJustPressed, whatever the test does. Engine code that reacts to a press only when it starts never fires under the harness. A touch or key made before a run of frames should count as just pressed during the first of those frames only.

TestInput overrides the state queries the engine polls: isTouched, isButtonPressed, getX/getY and isKeyPressed. It leaves justTouched and isKeyJustPressed to MockInput, which reports false for both. So when a test calls touch(x, y) and then frames(n), isTouched is true on every frame, but justTouched is never true. The same holds for the keys set and isKeyJustPressed. Any engine path that waits for the moment a press begins cannot be exercised, and a test that expects it simply sees nothing happen.

An edge-triggered query needs to know what was down at the end of the previous frame. The harness owns the frame loop in frames(), so that is where a frame should be closed. After each game.render(), the input copies the current touch flag and key set into private "before" state. Then justTouched is touched && !touchedBefore, and isKeyJustPressed(key) is keys.contains(key) && !keysBefore.contains(key). Tests do not have to call anything new, because they already drive frames through frames().

frames() should close the frame on whatever Gdx.input holds, provided it is a TestInput, not only on the harness's own input field. Some tests install a subclass of TestInput with extra buttons as Gdx.input, and those subclasses inherit the new queries. They also need their frames closed or justTouched would stay true forever. The existing state queries are untouched, so getTouchTime-style counting over isTouched keeps its values. Clearing touched by hand still works: after the next frame closes, touchedBefore follows it back to false, and a later touch() is "just" again.

Here is an example. touch(10, 10) then frames(2) gives justTouched false on both renders today. With the change it is true on the first render and false on the second. Similarly, adding a key code to keys and rendering one frame gives isKeyJustPressed true for that code on that frame. Another frame with the key still held gives false. A test should pin down exactly these two sequences, plus a release and re-press turning justTouched true again.

@@ -55,10 +55,13 @@
 		game.create();
 	}
 
-	/** Renders n frames. */
+	/** Renders n frames, closing each one for the input's just-pressed queries. */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
+			if (Gdx.input instanceof TestInput) {
+				((TestInput) Gdx.input).endFrame();
+			}
 		}
 	}
 
@@ -69,11 +72,31 @@
 		public final Set<Integer> keys = new HashSet<Integer>();
 		/** The processor the engine hands input to (the GUI stage once actors are added). */
 		public InputProcessor processor;
+		/** What was down when the last frame ended, for justTouched and isKeyJustPressed. */
+		private boolean touchedBefore;
+		private final Set<Integer> keysBefore = new HashSet<Integer>();
 
 		public void touch(int x, int y) {
 			this.x = x;
 			this.y = y;
 			touched = true;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return touched && !touchedBefore;
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			return keys.contains(key) && !keysBefore.contains(key);
+		}
+
+		/** Closes a frame: what is down now no longer counts as just pressed. */
+		public void endFrame() {
+			touchedBefore = touched;
+			keysBefore.clear();
+			keysBefore.addAll(keys);
 		}
 
 		@Override
